When sending feedback with photos fails, either partway through the photos or at the final submission, trying again uploads every photo from the start. On a weak mobile connection this wastes time and data, and it makes a second failure more likely.

A retry from the same screen should send only the photos that have not yet gone through, then submit the feedback with all photo URLs in the order picked. If nothing is left to upload, the upload progress should not appear. A photo picked twice need only be sent once. Once feedback is accepted, the next one starts fresh.

The weakness sits in the way an attempt begins. addReport hands upload a new ArrayList every time, and its own comment admits that a retry after a failure uploads every photo again. That list is the only record of what has been sent, and it lives no longer than the chain of callbacks that fills it. When an upload fails, or when the feedback post fails after all the uploads, the URLs already obtained go with it.

Three photos that upload to "a", "b" and "c" show the cost. Suppose the first succeeds and the second fails. The list holds "a" at that moment, onFailed ends the chain, and the next addReport starts from size 0, so all three go out again: five upload requests across the two attempts if the second goes well. The other case is worse. If all three upload and only the feedback post fails, the retry sends three files whose URLs were already known, six uploads in total, to repeat one small form request.

What has to outlive an attempt is the association between a photo and its URL, so I want that held in the presenter. Simply keeping the URL list in a field is tempting, since urls.size() already acts as the index of the next file. It breaks as soon as the user changes the selection between attempts. With "a" kept from the first photo and that photo then removed, the list would claim that the new first photo is done, and the feedback would carry the wrong picture. A map looked up per photo has no such trouble: removing, adding or reordering photos leads to the right URL for each position.

The key needs some care. File compares by path, and a path alone may be reused, for example if a picture is retaken or recompressed into the same place. I therefore combine the path with the length and last-modified time. If the content is replaced, the key will nearly always differ and the photo is uploaded again, which is the safe direction. If the screen produces a fresh file for each attempt, the lookup misses and the behaviour is what it is today. I take the key before the request starts, so a file rewritten during its upload is not recorded under its newer state.

The chain itself can keep its shape. Each attempt still has its own urls list, and its size is still both the count done and the next index. Before testing the stop condition, upload moves forward over every photo whose URL is known, adding that URL at its proper position, and stops at the first one that is missing. Doing this on every step rather than only at the start matters when the known photos are not at the front: with the second of three already sent, the first is uploaded, the second is taken over, and the third is uploaded. The joined string stays "a,b,c" in the picked order.

With the new lines, the first example sends photo one and fails on photo two, and the retry finds "a", then uploads photos two and three: four upload requests instead of five. In the second example the retry finds all three URLs, the size comparison is 3 == 3 at once, and only the feedback is posted, so three uploads suffice instead of six.

The progress dialog has to follow. Today it opens whenever the image list is not empty, with a text saying that pictures are being uploaded. On a retry with nothing left to send that text would be false, so the condition becomes whether any photo lacks a URL. Feedback without photos still opens no upload progress, since the check finds nothing in an empty list. The feedback request passes its own dialog text in every case, so that stage still has its message.

Two smaller cases follow from the lookup. A photo that appears twice in the list is uploaded once and its URL is put in both positions, so the number of URLs still matches the number of photos. If a reply parses to a null URL, the current attempt carries on as it does now because the value still goes into urls, but the lookup treats null as not sent, so a later attempt uploads that photo again rather than repeating the bad value.

The remembered URLs must go once the feedback is accepted, and I clear them before telling the view. They are deliberately kept when the feedback post fails, since that is the retry that gains most. This assumes that the server accepts a URL uploaded a little earlier, which is probably so but should be checked. ReportActivity creates the presenter in getPresenter; the base class probably does that once per screen, which makes the screen the natural lifetime of this memory.

A test should pin down the requests rather than the map: a failure on the second of three photos followed by a retry that uploads only two, a failed feedback post followed by a retry with no uploads, a selection reordered between attempts that yields URLs in the new order, and a full upload again after an accepted report.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback after uploading its photos one at a time. addReport shows a progress dialog when
- * there are photos and starts upload with an empty URL list. Each successful upload adds its URL
- * and calls upload again, so urls.size() is both the number of files done and the index of the
- * next file. When all files are uploaded, the feedback is posted with the joined URLs, and the
- * view gets addReportSuccess or showError.
+ * a photo still has to be uploaded and starts upload with an empty URL list. upload first takes
+ * over the URLs known from an earlier attempt. Each successful upload adds its URL and calls
+ * upload again, so urls.size() is both the number of files done and the index of the next file.
+ * When all files are done, the feedback is posted with the joined URLs, and the view gets
+ * addReportSuccess or showError. The URLs are remembered until the feedback is accepted, so a
+ * retry uploads only the photos that are still missing.
  */
 package com.dorratec.mandramahy.ui.user.report;
 
@@ -22,9 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+
+    // URLs of photos already uploaded for feedback that is not accepted yet, by photoKey.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public ReportPresenter(ReportContract.View view) {
         super(view);
@@ -36,16 +43,40 @@
      */
     @Override
     public void addReport(Context context, HttpParams params, List<File> images) {
-        if (!images.isEmpty()) {
+        if (hasPhotoToUpload(images)) {
             // One progress for all uploads; the feedback request shows its own in its place.
             DialogUtils.showProgress(context, "正在上传图片...");
         }
-        // Each call starts with a new URL list, so a retry after a failure uploads every photo
-        // again.
+        // Each call starts with a new URL list, because the photos may have been changed or
+        // reordered since a failed attempt; upload fills in the URLs that are already known.
         upload(context, params, images, new ArrayList<>());
     }
 
+    private boolean hasPhotoToUpload(List<File> images) {
+        for (File image : images) {
+            if (uploadedUrls.get(photoKey(image)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length and time are part of the key, so a new picture saved under an old path is uploaded.
+     */
+    private static String photoKey(File image) {
+        return image.getPath() + "|" + image.length() + "|" + image.lastModified();
+    }
+
     private void upload(Context context, HttpParams params, List<File> images, List<String> urls) {
+        // Move past every photo that is already uploaded, keeping the URLs in photo order.
+        while (urls.size() < images.size()) {
+            String knownUrl = uploadedUrls.get(photoKey(images.get(urls.size())));
+            if (knownUrl == null) {
+                break;
+            }
+            urls.add(knownUrl);
+        }
         // This is the stop condition. With no photos it is true at once (0 == 0), and the feedback
         // is sent straight away.
         if (urls.size() == images.size()) {
@@ -57,6 +88,8 @@
             HttpUtils.getInstance().post(context, HttpApi.ADD_REPORT, params, "正在提交...", new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The next feedback is a new one and uploads its own photos.
+                    uploadedUrls.clear();
                     mView.addReportSuccess();
                 }
 
@@ -67,17 +100,22 @@
             });
             return;
         }
+        File image = images.get(urls.size());
+        // Taken before the request, so it describes the file as it was when the upload began.
+        String key = photoKey(image);
         HttpParams fileParams = new HttpParams();
         // Sent as a single multipart file under the field name "file", as every upload.
-        fileParams.putFileParams("file", Collections.singletonList(images.get(urls.size())));
+        fileParams.putFileParams("file", Collections.singletonList(image));
         // This call passes no dialog text of its own; the progress opened in addReport covers all
         // the uploads.
         HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, fileParams, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed into FileUploadResultBean, and its URL is added before the
-                // next step runs.
-                urls.add(new Gson().fromJson(result, FileUploadResultBean.class).getUrl());
+                // The reply is parsed into FileUploadResultBean, and its URL is remembered for a
+                // retry and added before the next step runs.
+                String url = new Gson().fromJson(result, FileUploadResultBean.class).getUrl();
+                uploadedUrls.put(key, url);
+                urls.add(url);
                 upload(context, params, images, urls);
             }
 
